The card test only follows the happy path. A card number with the right password is bound, and nothing checks what the bind page does when the password is wrong or the form is left empty. A bind that the backend should refuse could still stamp the customer onto the card and nothing would notice. A refused bind that closes the page would also go unnoticed. Add coverage showing that an empty form and a wrong password leave the card unbound and absent from the centre. It should also show that the same page still binds once the right password is entered.

The single test builds the main screen and waits until the store's config reports the balance as switched on. It then opens the card centre through a controller. It checks the bind page's back button on a throwaway page and binds PC8800000001 with the password 135790 on a second one. After the bind it follows the card through its trades, the move into the balance and the unbind. Every step it takes is one the backend accepts. The only negative-looking check is the back button finishing a page, and that says nothing about binding.

That leaves the refusal side of binding untested. The seeded card has a known password, and the test already reads the server's record of it through server.state.find. So the stub can probably tell a right password from a wrong one, and the test is able to observe the outcome directly in the server's state. Today nothing asserts that a wrong password keeps customerId off the record. Nothing asserts that an empty form sends nothing either. A regression in either the app's form handling or the stub's password check would pass silently.

I want a second test that shares the opening with the first. The sequence is the same: build MainActivity, wait on SpManager.getInstance().getIsOpenBalance(), call PetCardCenterActivity.start, and build the centre from nextIntent() through a controller. Copying those five statements into a second test would leave two copies of the timing comment about why the main screen comes first. I'll move them into a private openCentre helper that returns the ActivityController, and carry the existing comments along. The first test keeps its controller and centre locals, so the rest of its body does not change. The pause and resume later on still act on the same controller.

Filling the bind page is the other piece both tests need. The new test does it three times: empty, wrong password, right password. So the two setText calls on et_bind_petcard_code and et_bind_petcard_password and the click on btn_bind_petcard go into a submitBind helper that takes the page, the number and the password. The first test's bind then reads as one call with "PC8800000001" and "135790". It keeps the very next assertion on BindPetCardSuccessActivity unchanged.

The new test opens the centre, taps btn_bind_petcard and takes the bind page with next(). It fetches the card record up front, because the record object lives in the server's state and changes in place. The existing test relies on this same fact when it waits for customerId to disappear. The test submits an empty number and password and calls settle(), which gives any request time to land and also lets the page's one-click-at-a-time listener accept the next click. It then asserts that the page is not finishing and the record has no customerId. Next it submits the right number with the wrong password "000000", settles again, and asserts the same two things.

Then it checks the centre. It calls controller.pause().resume() so the centre reloads its list as it would on return from another page, settles, and asserts that the texts of rv_card_list_useful do not contain "卡号 PC8800000001". I use settle() followed by a plain assertion rather than waitFor here. waitFor does not help here, because waiting for the card's absence from the list would pass at once even before the list had loaded. Settling first gives the reload its chance, so the assertion means something.

Last, on the same bind page, it submits "PC8800000001" with "135790". It asserts that nextIntent() names BindPetCardSuccessActivity and that the record's customerId is "10001". This pins down that a refusal does not leave the page in a state where a correct retry fails. It also shows the card really was unbound the whole time, rather than bound to someone else, since the id that appears is the signed-in customer's.

I considered putting these cases into the existing test before its successful bind. That test reads as one card's whole life, and its first bind page is already spent on the back-button check. Piling refusals in front would make its failures harder to place. A separate test also gets its own fresh stub backend from setUp, so the card starts unbound without relying on ordering. I also considered asserting that no intent is started after a refused bind. I do not know how nextIntent() behaves when nothing was started, so I won't rest a check on it. The not-finishing assertion plus the server record covers the same ground with what the file already uses.

One import is new: assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. MainActivity, SpManager, Robolectric and ActivityController all stay in use through the helper and the controller local, so no import goes unused.

Take the wrong password as an example input. Under the present test, "000000" is never tried, so nothing is said about it. Under the new test, after submitBind(bind, "PC8800000001", "000000") and settle(), bind.isFinishing() must be false and card.has("customerId") must be false. If the stub accepted any password, the second assertion would fail right at that line and point at the password check. Now take the empty form. submitBind(bind, "", "") must leave the page open and the record untouched. If the app sent the empty number anyway, the stub would probably find no card and the record would still be clean, so this case mainly guards the page staying open. That is why the wrong-password case is there too.

Edge cases are few. The bind page stays in the background while the centre is paused and resumed. Robolectric does not tear it down for that, so submitting on it afterwards is sound. The settle() between the two failed submissions matters because the comment in the first test says the listeners take one click at a time. Without it, the second click could be swallowed and the wrong-password assertion would pass vacuously.

The file's opening comment describes following one card through its whole life, and that stays true of the first test. I'll add a sentence saying a second run tries an empty form and a wrong password before the right one. That keeps the header honest about both tests. The class's one-line summary still describes the main flow and can stay.

@@ -3,7 +3,8 @@
  * is opened from the main screen and a card is bound by number and password. The card then shows
  * in the centre's list with its trades, its money is moved into the balance, and it is unbound.
  * Binding and unbinding are checked in the server's state, where the card's record gains and then
- * loses the customer's id.
+ * loses the customer's id. A second run offers the bind page an empty form and a wrong password
+ * first, and checks that neither binds the card before the right password does.
  */
 package app.zalletix.zpage.petcard;
 
@@ -16,6 +17,7 @@
 import static app.zalletix.Screens.texts;
 import static app.zalletix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +62,7 @@
     @Test
     public void bindListTradesAndMoveIntoTheBalance() {
         // the home page keeps the store's channel config (balance switched on), then the centre opens
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The centre is opened only after the home page has saved the store's config, which is why
-        // MainActivity is built first.
-        waitFor(() -> SpManager.getInstance().getIsOpenBalance());
-        PetCardCenterActivity.start(main);
-        Intent centreIntent = nextIntent();
-        // Built through a controller so the same centre can later be paused and resumed, as when
-        // returning from another page.
-        ActivityController<PetCardCenterActivity> controller = Robolectric.buildActivity(PetCardCenterActivity.class, centreIntent).setup();
+        ActivityController<PetCardCenterActivity> controller = openCentre();
         PetCardCenterActivity centre = controller.get();
 
         // the bind page's title-bar back closes it
@@ -83,9 +77,7 @@
 
         centre.findViewById(R.id.btn_bind_petcard).performClick();
         Activity bind = next();
-        ((EditText) bind.findViewById(R.id.et_bind_petcard_code)).setText("PC8800000001");
-        ((EditText) bind.findViewById(R.id.et_bind_petcard_password)).setText("135790");
-        bind.findViewById(R.id.btn_bind_petcard).performClick();
+        submitBind(bind, "PC8800000001", "135790");
         assertEquals(BindPetCardSuccessActivity.class.getName(), nextIntent().getComponent().getClassName());
         // The server's own record of the card, looked up by card number.
         JsonObject card = server.state.find("petCards", "strCardNo", "PC8800000001");
@@ -120,4 +112,57 @@
         // once unbinding is done.
         waitFor(() -> !card.has("customerId"));
     }
+
+    @Test
+    public void anEmptyFormOrAWrongPasswordLeavesTheCardUnbound() {
+        ActivityController<PetCardCenterActivity> controller = openCentre();
+        PetCardCenterActivity centre = controller.get();
+        centre.findViewById(R.id.btn_bind_petcard).performClick();
+        Activity bind = next();
+        // The same record object lives in the server's state, so later checks see any change to it.
+        JsonObject card = server.state.find("petCards", "strCardNo", "PC8800000001");
+
+        // with nothing filled in, the page stays open and the card stays unbound
+        submitBind(bind, "", "");
+        settle(); // lets any request land and the page take its next click
+        assertFalse(bind.isFinishing());
+        assertFalse(card.has("customerId"));
+
+        // a wrong password is refused the same way
+        submitBind(bind, "PC8800000001", "000000");
+        settle();
+        assertFalse(bind.isFinishing());
+        assertFalse(card.has("customerId"));
+
+        // back in the centre the card is not listed
+        controller.pause().resume();
+        settle(); // the list reloads before its absence is checked
+        RecyclerView cards = centre.findViewById(R.id.rv_card_list_useful);
+        assertFalse(texts(cards).contains("卡号 PC8800000001"));
+
+        // the same page still binds once the right password is given
+        submitBind(bind, "PC8800000001", "135790");
+        assertEquals(BindPetCardSuccessActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("10001", card.get("customerId").getAsString());
+    }
+
+    /** Opens the card centre from the main screen, built through a controller so it can be paused and resumed. */
+    private ActivityController<PetCardCenterActivity> openCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The centre is opened only after the home page has saved the store's config, which is why
+        // MainActivity is built first.
+        waitFor(() -> SpManager.getInstance().getIsOpenBalance());
+        PetCardCenterActivity.start(main);
+        Intent centreIntent = nextIntent();
+        // Built through a controller so the same centre can later be paused and resumed, as when
+        // returning from another page.
+        return Robolectric.buildActivity(PetCardCenterActivity.class, centreIntent).setup();
+    }
+
+    /** Fills the bind page with a card number and password and presses its bind button. */
+    private static void submitBind(Activity bind, String cardNo, String password) {
+        ((EditText) bind.findViewById(R.id.et_bind_petcard_code)).setText(cardNo);
+        ((EditText) bind.findViewById(R.id.et_bind_petcard_password)).setText(password);
+        bind.findViewById(R.id.btn_bind_petcard).performClick();
+    }
 }
